The evaluation screen handles several failures badly. If no camera app is available, choosing to take a photo throws. If the captured photo cannot be read or saved, it disappears without a word, and one that fails while being written is still attached and uploaded as if it were complete. If a successful server answer lacks the evaluation data or its surrounding sections, loading breaks off with an exception. In each of these cases the user should get a short message giving the cause, no incomplete photo should be attached or left on storage, and nothing from an incomplete answer should be kept.

There are three points on this screen where something outside the app's control can go wrong and the user learns nothing useful: launching the camera, turning the captured image into a saved JPEG, and reading the evaluation answer. They share one cause. The code either assumes success or ends quietly, although MyToastView.showToast is already the screen's way of talking to the user.

The camera launch is the simplest. The click handler calls startActivityForResult(camera_intent, 1) with nothing around it. On a device where no activity handles the capture intent, Android throws ActivityNotFoundException from that call, inside a click listener, which normally ends the app. I catch exactly that exception, print its stack trace as the file does elsewhere, and show a message that no camera app was found.

I prefer the catch to asking the package manager beforehand whether the intent resolves. On recent Android versions that query can be affected by package visibility rules, so it might return nothing even though the launch would work. Catching the exception relies on the launch itself. I keep the catch narrow, so a SecurityException, for example, still surfaces as it does today.

The photo path has more ways to fail. When BitmapFactory.decodeFile returns null, the method simply returns, and the user comes back from the camera to a form where no photo was added. The same happens when createNewFile throws an IOException or when opening the FileOutputStream throws a FileNotFoundException: the stack trace goes to the log and the method returns. For the user, all three look like a tap that did nothing.

The write itself is worse, because there the failure counts as success. The result of the second bitmap.compress call, the one that writes to outStream, is ignored, and an IOException from flush or close is only printed. Execution then goes on to build the PhotoBean, and the comment there says that appending, uploading and deleting the source follow once the file has been written. With a failed write that statement is false, and a truncated JPEG goes on to the upload.

Take a capture whose time is 20240501093000 on storage that is nearly full. Under the present lines the file /sdcard/20240501093000.jpg is created and opened, compress writes part of the data and probably returns false, and the code carries on with a PhotoBean for a damaged file. Under the new lines the write throws an IOException, the partial file is deleted, the user reads that saving failed and should check the storage space, and the method returns before any PhotoBean exists.

Checking the return value of the second compress call would be the smaller fix, but it mixes two causes. Bitmap.compress does not declare an IOException, so a stream that fails midway most likely shows up only as false, just as an encoding failure does. The method already encodes the same bitmap at quality 75 into baos and never uses the bytes. If I encode once into baos, check that result, and then write baos.toByteArray() to the file, each step reports its own failure. The format and quality remain JPEG at 75.

The write moves into a small private function, writePhotoFile, which returns whether the whole file reached storage. It uses the standard use function, which closes the stream in every case and lets an exception from close propagate when the write itself succeeded. That matters because a close failure must also count as a failed save. FileNotFoundException is a subclass of IOException, so one catch covers opening, writing and closing, and the separate import is no longer needed.

The explicit createNewFile call goes too, since opening a FileOutputStream creates the file or truncates an existing one. If opening fails because the directory is not writable, the following delete call finds nothing to remove and returns false, which is harmless. The file name is precise only to the second, so two captures within one second would share a path. The present code overwrites in that case as well, and I leave the naming alone.

On all of these failure paths the captured source image stays where it is, because the method returns before the deletion step that comes last. That already holds for the early returns today, and it now also applies to a failed write. I consider that right: deleting the only good copy after failing to save the new one would help nobody, and the next capture probably replaces it, since the camera is always given the same kind of temporary target.

The third point is loading the evaluation. After IsForNet accepts the result, the code calls getJSONObject for extend and result and getJSONArray for evaluationList. The comment above admits that each of them throws JSONException when its key is missing and that nothing in the handler catches it. Whether the base class contains the exception still has to be checked, but these lines produce no message in any case.

Consider the answer {"extend":{"saveButtonShow":"0"},"result":{}}. Today extend and result are read, scoreBean is assigned from the empty object, and then getJSONArray("evaluationList") throws, so the screen is left with a bean from an answer it could not use. With the new lines the list lookup yields null, the user is told that the evaluation data is incomplete, and onSuccess returns an empty list before scoreBean is touched. If the list is present but empty, loading continues past the check as it does now.

I could wrap the parsing in a try block and catch JSONException, but that would pull a long stretch of code into the block, and scoreBean could still be set before the throw. Using optJSONObject and optJSONArray for the three required sections and checking them together first is shorter and makes the precondition visible. These functions also return null for a JSON null or a value of the wrong type, and both cases deserve the same message. Text that is not JSON at all still throws from JSONObject(result), and a malformed list entry is not covered either. Both are different faults from a missing section.

Tests should pin down the outcomes rather than the wording. An answer without extend, without result or without evaluationList must leave scoreBean null and must not throw, while a complete answer must load as before. For photos, an unreadable source or an unwritable target must leave the photo list unchanged and start no upload, and a failed write must leave no file at the target path. A successful capture should produce a JPEG that decodes, and a camera intent that nothing handles should end in a message with the form still open.

@@ -11,6 +11,7 @@
  */
 package com.sybenex.shangang.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,7 +53,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -193,7 +193,13 @@
                             camera_intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(File(Environment.getExternalStorageDirectory(), "image_temp.jpg")))
                         }
-                        startActivityForResult(camera_intent, 1)
+                        // A device without any camera app must not bring the form down.
+                        try {
+                            startActivityForResult(camera_intent, 1)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            MyToastView.showToast("未找到可用的相机应用", this@ScoreActivity)
+                        }
                     }
                 })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.MainColor, object : ActionSheetDialog.OnSheetItemClickListener {
@@ -298,35 +304,24 @@
         val time = formatter.format(date)
         val bitmap = BitmapFactory.decodeFile(imagePath,
                 opts)
-        if (bitmap == null) return
+        if (bitmap == null) {
+            MyToastView.showToast("照片读取失败，请重新拍照", this)
+            return
+        }
         //压缩图片文件
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        // The copy on disk is encoded as JPEG at quality 75. It is encoded in memory first, so an
+        // encoding failure and a storage failure can be reported separately.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+            MyToastView.showToast("照片压缩失败，请重新拍照", this)
+            return
+        }
         val targetFile = File("/sdcard/" + time + ".jpg") // 将要保存图片的路径
         val fileUrl = "/sdcard/" + time + ".jpg"
-        // If the file cannot be created or opened, the method returns before the photo is added or
-        // uploaded, so the list stays unchanged.
-        try {
-            targetFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // If the file cannot be written completely, the method returns before the photo is added
+        // or uploaded, so the list stays unchanged.
+        if (!writePhotoFile(targetFile, baos.toByteArray())) {
+            MyToastView.showToast("照片保存失败，请检查存储空间", this)
             return
-        }
-        var outStream: FileOutputStream? = null
-        try {
-            outStream = FileOutputStream(targetFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        // The copy on disk is encoded as JPEG at quality 75.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,
-                75,
-                outStream)
-        try {
-            outStream!!.flush()
-            outStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         // The photo is appended and its upload started only after the file has been written; the
         // source file at imagePath is deleted last.
@@ -338,6 +333,25 @@
         scorePhotoList.add(photo)
         UploadFileManager.getFileId(this, this, "2")
         FileUtil.deleteFile(imagePath)
+    }
+
+    /**
+     * 将压缩后的图片写入本地文件，写入失败时删除不完整的文件
+     *
+     * @return false写入失败，true写入成功
+     */
+    private fun writePhotoFile(targetFile: File, photoBytes: ByteArray): Boolean {
+        try {
+            // A failed close also throws out of use, so it counts as a failed save.
+            FileOutputStream(targetFile).use { outStream ->
+                outStream.write(photoBytes)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            targetFile.delete()
+            return false
+        }
     }
 
     /**
@@ -430,19 +444,23 @@
             val loADRespones = object : AsyncHttpResponseHandler(context) {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray): List<DictItemBean> {
                     val result = String(responseBody)
-                    // org.json getJSONObject and getJSONArray throw JSONException when extend,
-                    // result or evaluationList is missing, and nothing in this handler catches it.
+                    // An accepted answer must carry extend, result and evaluationList; if one of
+                    // them is missing, the user is told and nothing from the answer is stored.
                     if (CommonMainParser.IsForNet(result)) {
                         val obj = JSONObject(result)
-                        val extendObj = obj.getJSONObject("extend")
+                        val extendObj = obj.optJSONObject("extend")
+                        val rootObj = obj.optJSONObject("result")
+                        val list = rootObj?.optJSONArray("evaluationList")
+                        if (extendObj == null || rootObj == null || list == null) {
+                            MyToastView.showToast("评价数据不完整，请稍后重试", this@ScoreActivity)
+                            return emptyList<DictItemBean>()
+                        }
                         val saveButtonShow = CommonUtils.getStringNodeValue(extendObj, "saveButtonShow")
-                        val rootObj = obj.getJSONObject("result")
                         val gson = Gson()
                         // The whole result object maps to scoreBean, which supplies the stored
                         // reason and picture, while each evaluationList entry becomes a separate
                         // ScoreBean carrying only its factor and value.
                         scoreBean = gson.fromJson(rootObj.toString(), ScoreBean::class.java)
-                        val list = rootObj.getJSONArray("evaluationList")
                         if (list.length() > 0) {
                             var i = 0
                             val leng = list.length()
